The result screen names one knowledge point behind the session's mistakes, but it only shows the bare name. A learner cannot tell whether that point came up in one wrong question or in most of them, so the hint gives no sense of how weak the point really is.

The label should also show how many of the listed wrong questions carry that knowledge point, for example "name（3题）". The "steady learn" button must still open the tips for that same knowledge point. No other part of the summary should change.

Today initData does several things in one pass. It reads the extras, fills the summary views and starts the worker. After that it splits baseId into a list and walks it. For each id it loads the AppExamBase and fetches the knowledge points through getKnowsByIds. Each name is added to a HashMap that counts how many of the listed questions carry it.

After every question that has knowledge points, the code copies the map entries into a list and sorts them with WrongCountComparator. It then writes the key of the first entry into knowledgeName and into the tv_knowledge TextView, and makes rl_knowledge visible. The value of that first entry is the count, and it is computed and then thrown away. That is the gap: the tally exists, but the user only ever sees its key.

The count is the useful part of the hint. Suppose four wrong questions all fall under one rule about lane changes. That is a very different message from a single slip that happened to sort first. Because the number is already in the entry that gets picked, showing it costs nothing new from SQLiteManager and no new query.

Before I can format the label once, the tally and the display have to be separated. At the moment the label is rewritten inside the loop after each question. The existing comment says this means the label ends up reflecting the tally after the last question processed.

I plan to move the counting into a helper, tallyKnowledgePoints, which returns the map. A second helper, showTopKnowledgePoint, sorts the map once and shows the first entry together with its count. The last part of initData, after the worker starts, then shrinks to building the id list, calling the two helpers, and nothing else.

I also considered keeping the loop as it is and only changing the setText inside it. That would work, but the label text would then be built in the middle of the counting, and the sort would still run once per question for no reason. Sorting once after the tally is simpler, and it gives the same first entry.

The reason it gives the same entry is this. The label is only ever rewritten after a question that added to the map. Any later question that adds nothing leaves the map exactly as it was when the label was last set. So the final sort sees the same map as the last in-loop sort did.

The one behaviour that needs care is the missing-record case. Today, an id whose getExamBase returns null makes initData return on the spot. Later ids are not tallied, and any label set before that point stays on screen.

If the tally lives in a helper and the display comes after it, a bare return inside the helper would be wrong. To keep the current result, the helper has to break out of the loop and hand back what it has counted so far. The display step then shows exactly what the in-loop code would have left behind.

A question with an empty or null knowledge list simply contributes nothing. It does not stop the loop, which matches today's code, where the whole block is skipped when examKnows is empty. If the map ends up empty, the display helper returns without touching rl_knowledge or tv_knowledge, so the row keeps whatever visibility it had before. That is also the same as today.

There is one thing I must not break. knowledgeName is later handed to SQLiteManager.getKnowByName when tv_steady_learn is tapped. If I put the decorated label into that field, the lookup would probably find nothing and KnowledgeTipsActivity would get a null AppExamKnow.

So knowledgeName keeps the bare key, and the count goes into a separate field, knowledgeHitCount. The text for the view is built by a small static formatter. I will also update the comment in onViewClicked so it says the bare name is used there, not the label shown on screen.

Edge cases for the formatter: a count of zero or below should never happen for an entry in the map, but if it does the formatter returns the bare name. A null name also returns as is. That way setText(null) behaves as it does now, instead of printing "null（1题）".

The count always appears, including "（1题）". A one-question weakness is still worth stating plainly, and leaving the number out only sometimes would make the label look inconsistent from session to session.

Here is an example. Say baseId is "11,12,13". Question 11 carries knowledge points A and B, question 12 carries A, and question 13 carries C. The map becomes A=2, B=1, C=1. Assuming WrongCountComparator probably orders by descending count, today the row reads "A". With the change it reads "A（2题）", and knowledgeName is still "A", so the tips screen opens on A as before.

A second example: "11,99,12", where 99 has no stored record. Today the loop stops at 99 after tallying only question 11, so A=1 and B=1, and the label is whichever of those two sorts first. Under the new helpers the tally also stops at 99 and returns A=1, B=1. The same entry is picked, and it is now shown with "（1题）".

Nothing else in the activity moves. The time, done count, accumulated and remaining counts, the red error span, the accuracy bar, the worker thread, the sharing path and onDestroy are all untouched. The package-private static arrays that ShareDialogPermissionListener reads stay as they are.

WrongCountComparator is still constructed with this activity, exactly as it is now, so its constructor contract holds. I also need to correct the class comment, since it currently says only that one knowledge point is picked to show.

A test should fix several things: the formatter output for a name and a positive count, and the bare name for a null name or a zero count. It should also check that an unknown id stops the tally without discarding earlier counts, and that knowledgeName after initData equals the map key and not the decorated label, so the getKnowByName lookup keeps working.

@@ -3,8 +3,8 @@
  * wrong counts and the wrong question ids from the launching Intent. It fills the summary views
  * from these and from bank-wide counts in SQLiteManager, computes a completion percentage into
  * accuracy, and starts the worker thread. It then tallies the knowledge points of the listed
- * questions to pick one to show. Taps go through onViewClicked, and onDestroy resets the session
- * counters kept in preferences.
+ * questions to pick one to show, together with how many of those questions carry it. Taps go
+ * through onViewClicked, and onDestroy resets the session counters kept in preferences.
  */
 package com.garmetro.jkbl.module.exerciseexam.activity;
 
@@ -76,6 +76,11 @@
     private long elapsedMillis;
     private int rightCount;
     private String knowledgeName;//出错知识点名字
+    /**
+     * How many of the listed questions carry knowledgeName; shown next to the name in the
+     * knowledge row, 0 while no knowledge point has been picked.
+     */
+    private int knowledgeHitCount;
 
     static final String[] resultTips = new String[]{"拿证学员推荐NO.1!学车秘籍哪里有?驾考部落特别多",
             "女学员有福了!驾考部落送通关妙招，简单好记拿证快~",
@@ -196,42 +201,66 @@
         if (baseIdList == null || baseIdList.size() == 0) {
             return;
         }
+        Map<String, Integer> map = tallyKnowledgePoints(baseIdList);
+        showTopKnowledgePoint(map);
+    }
+
+    /**
+     * Counts, for each knowledge point name, how many of the listed questions carry it, so a
+     * knowledge point shared by several wrong questions gets a higher tally. A question id with no
+     * stored record stops the tally there: later ids are not counted, while the counts gathered
+     * so far are kept and returned.
+     */
+    private Map<String, Integer> tallyKnowledgePoints(List<String> ids) {
         Map<String, Integer> map = new HashMap<>();
-        // Counts accumulate in map across all listed questions, so a knowledge point shared by
-        // several wrong questions gets a higher tally.
-        for (String s : baseIdList) {
+        for (String s : ids) {
             AppExamBase base = SQLiteManager.getInstance().getExamBase(s);
-            if (base != null) {
-                String knows = base.getKnow();
-                List<AppExamKnow> examKnows = SQLiteManager.getInstance().getKnowsByIds(knows);
-                List<String> knowNames = new ArrayList<>();
-                if (examKnows != null && examKnows.size() > 0) {
-                    for (AppExamKnow know : examKnows) {
-                        knowNames.add(know.getName());
-                    }
-                    for (String name : knowNames) {
-                        if (map.containsKey(name)) {
-                            map.put(name, map.get(name) + 1);
-                        } else {
-                            map.put(name, 1);
-                        }
-                    }
-                    // The list is re-sorted after each question and its first entry is shown, so
-                    // the label ends up reflecting the tally after the last question processed.
-                    List<Map.Entry<String, Integer>> list = new ArrayList<>(map.entrySet());
-                    Collections.sort(list, new WrongCountComparator(this));
-                    if (list != null && list.size() > 0) {
-                        knowledgeName = list.get(0).getKey();
-                        ((TextView) findViewById(R.id.tv_knowledge)).setText(knowledgeName);
-                        findViewById(R.id.rl_knowledge).setVisibility(View.VISIBLE);
-                    }
+            if (base == null) {
+                break;
+            }
+            List<AppExamKnow> examKnows = SQLiteManager.getInstance().getKnowsByIds(base.getKnow());
+            if (examKnows == null || examKnows.size() == 0) {
+                continue;
+            }
+            for (AppExamKnow know : examKnows) {
+                String name = know.getName();
+                if (map.containsKey(name)) {
+                    map.put(name, map.get(name) + 1);
+                } else {
+                    map.put(name, 1);
                 }
-            } else {
-                // A question id with no stored record stops the loop here, so later ids are not
-                // tallied, while a label set earlier stays shown.
-                return;
             }
         }
+        return map;
+    }
+
+    /**
+     * Shows the first knowledge point in WrongCountComparator order together with its count, e.g.
+     * a point carried by 3 of the listed questions reads "name（3题）". knowledgeName keeps the
+     * bare name for the later lookup. With nothing tallied the knowledge row is left as it is.
+     */
+    private void showTopKnowledgePoint(Map<String, Integer> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        List<Map.Entry<String, Integer>> list = new ArrayList<>(map.entrySet());
+        Collections.sort(list, new WrongCountComparator(this));
+        Map.Entry<String, Integer> top = list.get(0);
+        knowledgeName = top.getKey();
+        knowledgeHitCount = top.getValue();
+        ((TextView) findViewById(R.id.tv_knowledge)).setText(formatKnowledgeLabel(knowledgeName, knowledgeHitCount));
+        findViewById(R.id.rl_knowledge).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins a knowledge point name and its question count for display; a null name or a count
+     * below 1 gives the name unchanged.
+     */
+    static String formatKnowledgeLabel(String name, int count) {
+        if (name == null || count <= 0) {
+            return name;
+        }
+        return String.format("%s（%d题）", name, count);
     }
 
     @OnClick({R.id.iv_left_1, R.id.tv_error_steady, R.id.img_share,
@@ -264,8 +293,8 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case R.id.tv_steady_learn:
-                // Uses the name picked in initData, which stays null if no knowledge point was
-                // found.
+                // Uses the bare name picked in initData, not the label with its count, which
+                // stays null if no knowledge point was found.
                 AppExamKnow appExamKnow = SQLiteManager.getInstance().getKnowByName(knowledgeName);
                 Intent intent1 = new Intent(mContext, KnowledgeTipsActivity.class);
                 intent1.putExtra("app_exam_know", appExamKnow);
